A slideshow section shows its covers with an extra copy at each end so that it can loop, but the adapter gives its host no help with that. A host that needs a page indicator, a starting page or the jump from a copied cover to the real one has to know the wrapping rule itself. Refreshing live covers also ignores the copies, so a looping slideshow can land on a stale cover. Let hosts translate between adapter positions and section contents, and keep both copies of a live cover fresh. Other sections must behave as today.

A slideshow dataset is not the same list as the section's contents. The comment on buildSlideshowList gives the rule: contents A, B, C become C, A, B, C, A, while a single item or an empty list is left alone. That is what a looping carousel needs, but buildSlideshowList is private and nothing next to it translates a position in the wrapped list back to an index in the section.

Any host that pages through a slideshow therefore has to repeat the rule. For the dot of the current page it must subtract one, except at the ends. To open on the first real cover it must start at 1, but only when the list is wrapped. After settling on an end copy it must jump to the matching real cover. CarouselHolder takes a SectionCoverAdapter in its bind function, so it is the likely place for such arithmetic; what it does with positions today still has to be checked. The rule belongs beside the code that creates the copies.

The same gap shows in refreshLiveItems. It walks the range from first to adjustedLast and calls notifyItemChanged(i) for each live cover or live channel in it. With the five-item list above and only position 4 on screen, a live A is rebound at position 4 and nowhere else. The real A at position 1 may still be held by RecyclerView as an already bound view. When the carousel jumps from 4 to 1, the viewer can then see the older state of the same cover. With the new lines, position 4 is notified first and position 1 follows.

I first need to know whether the dataset is wrapped. Asking isSlideshow alone is not enough, because a slideshow with one cover has no copies. I could compare section.contents.size with one, as the builder probably does, but the positions I translate are positions in dataset, so dataset is the safer source. Two contents give a wrapped list of four, and an unwrapped slideshow holds at most one item, so a slideshow dataset with more than one item is always wrapped. That becomes the private isWrapped.

On top of it I add three public functions. contentIndexAt turns an adapter position into an index in the section, positionOfContent goes the other way and returns the real cover rather than a copy, and loopPosition combines the two to say where a carousel should jump. For C, A, B, C, A, contentIndexAt(4) is 0 and loopPosition(4) is 1, while contentIndexAt(0) is 2 and loopPosition(0) is 3. A position in the middle, such as 2, maps to itself through loopPosition, so a host can call it after every settle and scroll only when the result differs.

Outside a slideshow these functions return their argument unchanged for any valid position, so a host does not need to check the layout style first. Out-of-range input needs a clear answer too, because a RecyclerView host often holds RecyclerView.NO_POSITION before the first layout. Both translating functions return NO_POSITION for anything out of range. loopPosition inherits this, since -1 is not a valid content index either. An empty section gives NO_POSITION for every position.

For the refresh I add a private loopCopyOf, which returns the other position showing the same cover. Only four positions have a partner: 0 pairs with the second to last, and 1 pairs with the last. The smallest wrapped list has four items, for example B, A, B, A, where 0 pairs with 2 and 1 pairs with 3. The four branches therefore never collide. Every other position, and every position in an unwrapped list, gives NO_POSITION.

In refreshLiveItems the two when branches do the same thing, so I fold them into one condition and notify the partner after the visible item. If the partner is itself inside the visible range, the loop reaches it on its own, so I skip it there to avoid notifying one position twice. The partner is the same CoverContent instance, so it needs no live check of its own. Simply rebinding every live cover in the dataset would also reach the copies, but it would give up the restriction to visible covers that this function exists for.

One effect is noticeable to callers: in a wrapped slideshow, a refresh can now send a change notification for an off-screen position. Sections without copies get exactly the notifications they get now, in the same order. The header comment and the comment on refreshLiveItems both describe what gets rebound, so both have to mention the copies.

Tests should pin down the mapping for zero, one, two and three contents in a slideshow, and for a plain section with several items. They should include both ends and an out-of-range position. For the refresh, a test should put a live cover at the first content position, make only the last adapter position visible, and expect notifications for 4 and 1 with three contents. A second case with the whole list visible should show that each live position is notified once.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the covers of one CategorySection and keeps them in a mutable dataset.
  * View type choice, holder creation and binding are left to a CoverLayoutAdapter built from the
  * section's layout style and type. Slideshow sections are wrapped with one extra item at each end.
- * updateSection swaps in new contents through a DiffUtil pass, and refreshLiveItems rebinds only
- * the visible live covers.
+ * contentIndexAt, positionOfContent and loopPosition translate between the wrapped positions and
+ * the section contents. updateSection swaps in new contents through a DiffUtil pass, and
+ * refreshLiveItems rebinds only the visible live covers and their slideshow copies.
  */
 package app.home
 
@@ -50,6 +51,14 @@
         return section.layoutStyle == LayoutStyleType.SLIDESHOW
     }
 
+    /**
+     * True when dataset carries the extra item at each end. Only two or more contents are wrapped,
+     * so a slideshow dataset with more than one item is always a wrapped one.
+     */
+    private fun isWrapped(): Boolean {
+        return isSlideshow() && dataset.size > 1
+    }
+
     // Wraps the contents with the last item in front and the first item at the end
     private fun buildSlideshowList(): ArrayList<CoverContent> {
         // Example: A, B, C becomes C, A, B, C, A. A single item or an empty list is not
@@ -66,6 +75,48 @@
     }
 
     /**
+     * Index in the section contents of the cover at an adapter position, or NO_POSITION when the
+     * position is out of range. Both copies of a wrapped cover give the same index.
+     */
+    fun contentIndexAt(position: Int): Int {
+        return when {
+            position !in dataset.indices -> RecyclerView.NO_POSITION
+            !isWrapped() -> position
+            position == 0 -> dataset.size - 3
+            position == dataset.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Adapter position of the real cover, never of an extra copy, for an index in the section
+     * contents, or NO_POSITION when the index is out of range.
+     */
+    fun positionOfContent(index: Int): Int {
+        val contentCount = if (isWrapped()) dataset.size - 2 else dataset.size
+        if (index !in 0 until contentCount) return RecyclerView.NO_POSITION
+        return if (isWrapped()) index + 1 else index
+    }
+
+    /**
+     * Position a looping carousel should jump to after settling on the given one. It differs from
+     * the argument only on the extra items at the ends.
+     */
+    fun loopPosition(position: Int): Int = positionOfContent(contentIndexAt(position))
+
+    // The other position that shows the same cover in a wrapped slideshow, or NO_POSITION
+    private fun loopCopyOf(position: Int): Int {
+        if (!isWrapped()) return RecyclerView.NO_POSITION
+        return when (position) {
+            0 -> dataset.size - 2
+            1 -> dataset.size - 1
+            dataset.size - 2 -> 0
+            dataset.size - 1 -> 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * The binder returns a type object; getItemViewType uses that object's code as the
      * RecyclerView view type.
      */
@@ -118,7 +169,8 @@
 
     /**
      * Uses the same visible-range clamping as MixedCoverAdapter, but reads dataset directly and
-     * rebinds items that pass either isLive or isLiveChannelType.
+     * rebinds items that pass either isLive or isLiveChannelType. In a wrapped slideshow the
+     * off-screen copy of such an item is rebound too, so that looping does not show a stale cover.
      */
     fun refreshLiveItems() {
         val first = firstVisible
@@ -129,9 +181,13 @@
             if (first <= adjustedLast) {
                 for (i in first..adjustedLast) {
                     val item = dataset[i]
-                    when {
-                        item.isLive() -> notifyItemChanged(i)
-                        item.isLiveChannelType() -> notifyItemChanged(i)
+                    if (item.isLive() || item.isLiveChannelType()) {
+                        notifyItemChanged(i)
+                        // A copy inside the visible range gets its own turn in this loop
+                        val copy = loopCopyOf(i)
+                        if (copy != RecyclerView.NO_POSITION && copy !in first..adjustedLast) {
+                            notifyItemChanged(copy)
+                        }
                     }
                 }
 
